On the maintenance check screen, what gets submitted can differ from what the user confirmed. The result, the reason and the photo list are read again after the photos finish uploading. A change made in the meantime therefore ends up in the request, and removing a photo can attach the wrong name to an uploaded file or crash the screen. A reason made only of spaces also enables submit, yet it is sent as an empty remark. A submission should carry exactly the form as it stood when submit was pressed, and a failed check should need a real reason.

The screen has two moments that ought to agree and do not. checkSubmitEnabled decides from the current form whether the submit button can be used, and submieWithImages later turns the form into a request. When there are photos, submitInfo starts an upload between those two moments, and submieWithImages runs only when onUploaded delivers the keys. Everything it reads, it reads at that later time.

The photos show the problem most clearly. submitInfo passes mImageInfos itself to ImageUpload.upload, and submieWithImages then looks up mImageInfos[i] for each index in objectKeys. The comment on the field admits the dependency: the list must not change between starting an upload and its callback. Nothing in submitInfo enforces that rule; it is only written down.

Take three photos a.jpg, b.jpg and c.jpg, for which the upload returns the keys k0, k1 and k2. If a.jpg is removed from the list before the callback, mImageInfos holds b.jpg and c.jpg. Today k0 is paired with the name, mime type and size of b.jpg, k1 is paired with those of c.jpg, and index 2 throws an IndexOutOfBoundsException. If a photo is swapped for another instead, nothing throws and the wrong metadata is sent silently, which is worse.

The result and the reason have the same weakness. The request is filled in inside submieWithImages, where checkPass decides whether isNotPassRemark is set. Suppose the user presses submit with the check passed and then unticks it while the photos are uploading. checkSubmitEnabled does disable the button for the missing reason, but the upload is already under way, and its callback builds a failed check with an empty remark. The form that was validated is not the form that is sent.

showSubLoading is called in onStart and probably puts some kind of loading overlay on the screen, which may block most touches. Whether it blocks all of them still has to be checked, as does any result that could arrive without a touch. I do not want the pairing of files and names to depend on how an overlay behaves, so the data itself should be fixed at the moment of the press.

The second gap is in how the reason is judged. checkSubmitEnabled tests the raw text with isNotEmpty, while the request sends the text after trim. For a reason of three spaces on a failed check of a type other than 52, hasReason is true and the button is enabled, yet isNotPassRemark becomes the empty string. The button accepts something that the request then throws away.

My approach is to copy the form once, at the start of submitInfo. A function named buildFinishRequest fills a FinishMaintainTaskRequest with everything except the photos, and a separate list called images holds the photos as they are at that moment. Both go into the upload callback, and submieWithImages only adds medias to the request it receives before signing and posting it. With the example above, images still holds a.jpg, b.jpg and c.jpg, so k0, k1 and k2 each find their own photo whatever happens to mImageInfos.

Locking the form during the upload would be an alternative. It would mean disabling the checkbox, the reason field, the date row and the photo grid, and then enabling all of them again on every way out of the upload. One forgotten path would leave the screen stuck. Adding a bounds check around mImageInfos[i] would be smaller, but it would hide the crash and keep the wrong pairing. Copying the form removes the cause and has no state to restore.

A copy of the list is enough, without copying each ImageInfo. The pairing breaks when entries are removed, replaced or reordered, and a separate list is immune to all of those. I use toMutableList, so upload receives the same kind of list as it does today. Upload and pairing must also use the same copy, because indexes are the only link between a key and its photo.

The path without photos already behaves correctly in this respect, since submieWithImages(null) runs directly from the press. It goes through the same new function and still passes null keys, so medias stays unset there. Reading the form at the press therefore makes the upload path follow the timing that the other path already has. The branch itself tests the copied list, so the decision to upload and the photos uploaded come from one source.

For the reason, I want a single definition of what counts as the text. A small function, rejectReason, returns the trimmed value, and both checkSubmitEnabled and buildFinishRequest use it. Three spaces then give an empty string, and the button stays disabled. A reason such as " belt worn " still enables the button and is still sent as "belt worn", exactly as the trim produces now.

checkSubmitEnabled currently repeats the reason test in its two branches, one for type 52 and one for everything else. Instead of correcting both copies, I reduce the rule to two conditions: a date is needed only for type 52, and a reason only when the check failed. The outcomes are otherwise the same as before. Type 52 with a pass and no date stays disabled, other types with a pass stay enabled, and a missing button is still tolerated. The date picker's listener also calls this function on the activity, so its name and internal visibility stay as they are.

When the upload fails, nothing is posted and the copies are simply dropped. The next press takes new ones, so any correction the user made in between is included in the retry. An edit made while an upload is running is deliberately not part of that submission. This work does not address a second press during a running upload, which is a different question from what one submission contains.

Tests should pin down the timing as well as the values. One should start an upload with three photos, remove the first, deliver three keys, and expect three media entries with their original names in order. Another should untick the checkbox before the keys arrive and expect the request to describe a passed check with no remark. For the button, a failed check with a blank reason must leave it disabled for type 52 with a date and for any other type, while a real reason must enable it in both cases.

@@ -2,9 +2,10 @@
  * Runs the maintenance check screen. Here a user marks a task as passed or failed, gives a reason
  * when it fails, attaches up to six photos and, for task type 52, picks the next maintenance date.
  * Every input change (checkbox, reason text, date, photos, department) leads back to
- * checkSubmitEnabled, which decides whether the submit button can be used. Submitting first
- * uploads the photos and keeps the upload tasks so onDestroy can cancel them. It then builds a
- * signed FinishMaintainTaskRequest from the upload keys and posts it. Photos arrive either from
+ * checkSubmitEnabled, which decides whether the submit button can be used. Submitting first copies
+ * the form into a FinishMaintainTaskRequest and copies the photo list. It then uploads the photos,
+ * keeping the upload tasks so onDestroy can cancel them, adds the upload keys to the copied
+ * request, signs it and posts it. Photos arrive either from
  * the picker as an EventBus PickResult or from the camera through onActivityResult, so the
  * EventBus registration in initView must come before any pick.
  */
@@ -73,8 +74,8 @@
     private var mImageDetailAdapter: RvAdapter? = null
     private val mDetailImageInfos: MutableList<ImageInfo> = ArrayList()
     /**
-     * Photos to upload, in display order; submieWithImages pairs the nth upload key with the nth
-     * entry here, so the list must not change between starting an upload and its callback.
+     * Photos currently selected, in display order. submitInfo uploads a copy of this list, so it
+     * may change while an upload is running.
      */
     private val mImageInfos: MutableList<ImageInfo> = ArrayList()
     private var mTimePickerView: TimePickerView? = null
@@ -102,33 +103,12 @@
      * 是否可以提交
      */
     internal fun checkSubmitEnabled() {
-        // Type 52 also needs a next-maintenance date: passed with a date chosen enables the
-        // button, while failed with a date but an empty reason keeps it disabled.
-        if (taskType == 52) {
-            val submit = findViewById<Button>(R.id.btnSubmit)
-            if (submit != null) {
-                if (!checkPass) {
-                    val hasReason = findViewById<TextView>(R.id.tvInputRejectReason).text.isNotEmpty()
-                    submit.isEnabled = hasReason && mSelectDate.isNotEmpty()
-                } else {
-                    val hasTime = mSelectDate.isNotEmpty()
-                    submit.isEnabled = hasTime
-                }
-            }
-        } else {
-            // Other task types never need a date: passing always enables submit, and failing needs
-            // only a non-empty reason.
-            val submit = findViewById<Button>(R.id.btnSubmit)
-            if (submit != null) {
-                if (!checkPass) {
-                    val hasReason = findViewById<TextView>(R.id.tvInputRejectReason).text.isNotEmpty()
-
-                    submit.isEnabled = hasReason
-                } else {
-                    submit.isEnabled = true
-                }
-            }
-        }
+        val submit = findViewById<Button>(R.id.btnSubmit) ?: return
+        // Only type 52 needs a next-maintenance date.
+        val dateReady = taskType != 52 || mSelectDate.isNotEmpty()
+        // A failed check needs a reason that is still non-empty in the trimmed form that is sent.
+        val reasonReady = checkPass || rejectReason().isNotEmpty()
+        submit.isEnabled = dateReady && reasonReady
     }
 
 
@@ -331,8 +311,19 @@
     }
 
 
-    private fun submieWithImages(objectKeys: Array<String>?) {
-        val request = FinishMaintainTaskRequest().apply {
+    /**
+     * The rejection reason as it is sent, without surrounding whitespace.
+     */
+    private fun rejectReason(): String {
+        return findViewById<TextView>(R.id.tvInputRejectReason).text.trim().toString()
+    }
+
+    /**
+     * Copies the current form, except the photos, into a new request. Called when submit is
+     * pressed, so later changes on the screen do not reach a submission already under way.
+     */
+    private fun buildFinishRequest(): FinishMaintainTaskRequest {
+        return FinishMaintainTaskRequest().apply {
             facilityId = this@MaintenanceFaultCheckActivity.facilityId
             companyId = LoginUtil.companyId
             taskId = this@MaintenanceFaultCheckActivity.taskId
@@ -347,25 +338,32 @@
             }
 
             if (!checkPass) {
-                isNotPassRemark = findViewById<TextView>(R.id.tvInputRejectReason).text.trim().toString()
-            }
-            // With null keys (no photos) medias stays unset. Each key pairs with the image at the
-            // same index, so keys [k0, k1] give two MediaInfo entries built from mImageInfos[0]
-            // and mImageInfos[1]; the keys must not outnumber the images.
-            objectKeys?.let {
-                val medias = mutableListOf<MediaInfo>()
-                for (i in it.indices) {
-                    val info = mImageInfos[i]
-                    val mediaInfo = MediaInfo().apply {
-                        fileName = info.displayName
-                        contentType = info.mimeType
-                        ossPath = it[i]
-                        fileLength = info.size.toString()
-                    }
-                    medias.add(mediaInfo)
-                }
-                this.medias = medias
-            }
+                isNotPassRemark = rejectReason()
+            }
+        }
+    }
+
+    /**
+     * Adds the uploaded photos to the request, then signs and posts it. images must be the same
+     * list that was handed to the upload, because keys and photos are matched by index.
+     */
+    private fun submieWithImages(request: FinishMaintainTaskRequest, images: List<ImageInfo>, objectKeys: Array<String>?) {
+        // With null keys (no photos) medias stays unset. Each key pairs with the image at the
+        // same index, so keys [k0, k1] give two MediaInfo entries built from images[0] and
+        // images[1]; the keys must not outnumber the images.
+        objectKeys?.let {
+            val medias = mutableListOf<MediaInfo>()
+            for (i in it.indices) {
+                val info = images[i]
+                val mediaInfo = MediaInfo().apply {
+                    fileName = info.displayName
+                    contentType = info.mimeType
+                    ossPath = it[i]
+                    fileLength = info.size.toString()
+                }
+                medias.add(mediaInfo)
+            }
+            request.medias = medias
         }
         // The signature is computed over the JSON form of the request and sent along with it.
         val body = JsonUtil.toJson(request)
@@ -400,15 +398,19 @@
     internal var mSelectDate: String = ""
 
     private fun submitInfo() {
+        // Both copies are taken before the upload starts, so the request matches the form as it
+        // was when submit was pressed.
+        val request = buildFinishRequest()
+        val images = mImageInfos.toMutableList()
         //先上传图片
-        if (mImageInfos.size > 0) {
-            ossAsyncTasks = ImageUpload.upload(mImageInfos, object : ImageUpload.ImageUploadListener {
+        if (images.size > 0) {
+            ossAsyncTasks = ImageUpload.upload(images, object : ImageUpload.ImageUploadListener {
                 override fun onStart() {
                     showSubLoading()
                 }
 
                 override fun onUploaded(objectKeys: Array<String>) {
-                    submieWithImages(objectKeys)
+                    submieWithImages(request, images, objectKeys)
                 }
 
                 // On upload failure nothing is submitted and a message is shown.
@@ -422,7 +424,7 @@
                 }
             })
         } else {
-            submieWithImages(null)
+            submieWithImages(request, images, null)
         }
     }
 
